The photo strip on the paper screen stays on its old contents until every photo has been decoded, and then all views change at once. With several large photos that is a long, visibly frozen wait. Worse, when a photo file is missing, every later photo moves up one view, so a picture shows up in the wrong slot. Each view should show the placeholder right away and switch to its own photo as soon as that photo is ready. A missing or undecodable photo should leave only its own view on the placeholder.

Today doInBackground walks the path list, decodes and pads each existing file, and appends the result to bitmaps. Only after the whole loop does it call publishProgress() once. onProgressUpdate then goes over every ImageView, clears its background, and gives it bitmaps.get(i) if there is one, or the placeholder resource if not. Until that single update runs, the views keep whatever they showed before the task started. The last photo to be decoded therefore decides when the first one appears.

The second problem is already admitted in the comment inside the loop: a missing file adds no entry, so views are matched to bitmaps by list position, not by path. With paths [a, b, c] where a does not exist, bitmaps ends up as [B, C]. View 0 shows B, view 1 shows C, and view 2 gets the placeholder. Every photo sits one slot away from where its path puts it. For a strip that mirrors a list of photo paths, that is simply wrong.

I want one slot per path. The loop should always add an entry to bitmaps, null when the file is missing, so position i in bitmaps is always path i. After a slot is filled with a real bitmap, the task reports that index with publishProgress(i). That changes the progress type from Void to Integer. The caller only does new AsynchImagesLoading(...).execute(allPhotoPaths), so the changed generic parameter does not touch it. onProgressUpdate then handles only the indices it is given, so a view changes the moment its own photo is ready.

The views then need a defined state before any photo arrives. That fits onPreExecute, which runs on the main thread before the background work. There every view gets the cleared background and the placeholder drawable, which is exactly what the current loop does for a view that reaches the else branch. Moving that work into a small helper lets onProgressUpdate shrink to "set this bitmap on this view". Views with no path, views whose file is missing, and views whose decode comes back null need no second visit, because they already show the placeholder. For views with no path or a null decode, the end state matches today's; they just reach it earlier.

I considered keeping one update and only fixing the alignment. That fixes the wrong slots but not the wait, and the wait is what users notice first. I also considered passing the Bitmap itself through publishProgress as the progress value. That would lose the index, and the index is the whole point of aligning slots. So the index travels as progress and the bitmap stays in the list.

Because bitmaps is now written on the worker thread while the main thread reads it between updates, a plain ArrayList is no longer safe. A growing add can race a get. I wrap it with Collections.synchronizedList in the constructor, which needs the java.util.Collections import. The field keeps its List<Bitmap> type, so nothing that reads it needs to change. The old nested if (bitmaps != null) checks can never be false, since the list is created in the constructor. Rebuilding the loop lets them go without changing behaviour. padBitmap is still called on whatever decodeFileWithResolutionChange returns for an existing file, as before. Whether that decoder can return null, and how padBitmap handles it, still has to be checked. onProgressUpdate tests for null either way.

There are a few edge cases. More paths than views means later slots are still decoded and published, and onProgressUpdate skips any index not below images.size(). More views than paths means the extra views keep the placeholder from onPreExecute. An empty path list now still resets every view to the placeholder, as the old single update did. The dimension parsing that produces scaleValue is untouched. The file header comment also needs to be rewritten, because it currently promises that all views change together.

Take the example again, with a missing, b and c present, and three views. Under the present lines, after both decodes, view 0 shows B, view 1 shows C, and view 2 shows the placeholder. Under the new lines, all three show the placeholder at once. bitmaps becomes [null, B, C]. Index 1 is published after b decodes, so view 1 shows B while c is still decoding. Then index 2 is published and view 2 shows C. View 0 stays on the placeholder.

A test should pin down the alignment with a missing first path, as above. It should also check that a view updates before the next photo finishes decoding, for example with a stubbed decoder that blocks on the second file. Finally it should confirm that views without a path end on the placeholder and that extra paths beyond the view count cause no index error.

@@ -1,8 +1,9 @@
 /*
  * Decodes photos from file paths off the main thread into scaled, padded bitmaps, then fills a
- * fixed list of ImageViews with them. Any view without a bitmap gets a placeholder drawable
- * instead. All bitmaps are handed over in a single progress update, so the views change together
- * once decoding has finished.
+ * fixed list of ImageViews with them. Every view starts on a placeholder drawable, and each view
+ * is filled as soon as the photo at the same position in the path list has been decoded. A path
+ * whose file is missing, or whose photo cannot be decoded, leaves its own view on the placeholder
+ * without shifting later photos into it.
  */
 package com.daltafen.fragments;
 
@@ -17,9 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-class AsynchImagesLoading extends AsyncTask<ArrayList<String>, Void, Void> {
+class AsynchImagesLoading extends AsyncTask<ArrayList<String>, Integer, Void> {
 
     Context context;
     List<ImageView> images;
@@ -30,10 +32,22 @@
     public AsynchImagesLoading(Context context, List<ImageView> images, RelativeLayout topImagesContainer, int emptyImageThumbResource) {
         this.context = context;
         this.images = images;
-        this.bitmaps = new ArrayList<>();
+        // Written by the background thread while the main thread reads finished slots.
+        this.bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
         this.topImagesContainer = topImagesContainer;
         this.mEmptyImageThumbResource = emptyImageThumbResource;
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Every view shows the placeholder until its own photo has been decoded, so views that
+        // never get a photo need no further update.
+        for (int i = 0; i < images.size(); i++) {
+            showPlaceholder(i);
+        }
+        topImagesContainer.invalidate();
     }
 
     @Override
@@ -45,38 +59,42 @@
         ArrayList<String> allPhotoPaths = params[0];
         for (int i = 0; i < allPhotoPaths.size(); i++) {
             File file = new File(allPhotoPaths.get(i));
-            // A missing file adds no entry, so each later bitmap moves up one slot, and views are
-            // matched to bitmaps by list position rather than by path.
+            // Each path owns the slot at its own position: a missing file stores null, so later
+            // bitmaps stay matched to the views at the same position as their paths.
+            Bitmap bitMap = null;
             if (file.exists()) {
-                Bitmap bitMap = ImageFileHandler.decodeFileWithResolutionChange(file, scaleValue);
-                if (bitmaps != null) {
-                    bitMap = ImageFileHandler.padBitmap(bitMap);
-                    if (bitmaps != null) {
-                        bitmaps.add(bitMap);
-                    }
-                }
-
+                bitMap = ImageFileHandler.decodeFileWithResolutionChange(file, scaleValue);
+                bitMap = ImageFileHandler.padBitmap(bitMap);
+            }
+            bitmaps.add(bitMap);
+            if (bitMap != null) {
+                publishProgress(i);
             }
         }
-        publishProgress();
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Each view's background is cleared first. Views past the number of decoded bitmaps, or
-        // whose bitmap is null, get the placeholder resource.
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setBackgroundDrawable(null);
-            if (bitmaps.size() > i && bitmaps.get(i) != null) {
-                images.get(i).setImageBitmap(bitmaps.get(i));
-                images.get(i).invalidate();
-            } else {
-                images.get(i).setImageDrawable(context.getResources().getDrawable(mEmptyImageThumbResource));
-                images.get(i).invalidate();
+        // Each update names the slots whose bitmaps have just been decoded. Slots without a view
+        // are ignored; views whose bitmap is null keep the placeholder set before loading.
+        for (int index : values) {
+            if (index >= images.size()) {
+                continue;
+            }
+            Bitmap bitmap = bitmaps.get(index);
+            if (bitmap != null) {
+                images.get(index).setImageBitmap(bitmap);
+                images.get(index).invalidate();
             }
         }
         topImagesContainer.invalidate();
     }
+
+    private void showPlaceholder(int index) {
+        images.get(index).setBackgroundDrawable(null);
+        images.get(index).setImageDrawable(context.getResources().getDrawable(mEmptyImageThumbResource));
+        images.get(index).invalidate();
+    }
 }
